The alerts binding has two failure modes that leave callers worse off than they need to be. When inflate is asked to attach to a parent and the inflated layout then fails to bind, the parent is left holding the broken tree. And when bind is given a view whose root is not a LinearLayout, the failure is either a generic cast error with no mention of the layout, or a misleading "missing view" report. Binding failures should leave the parent untouched, and a wrong root should be reported plainly as a wrong root, naming the layout and the class found.

The three-argument inflate inflates R.layout.activity_jsw_alerts without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The order matters because bind can throw. If any of the four required views is missing, bind throws a NullPointerException, and by then the root is already a child of parent. The caller gets an exception and no binding, but the view hierarchy has changed anyway. It now holds a subtree nobody has a handle to, and it stays on screen or in the parent's measurements. That is a real defect. An operation that fails should not leave a lasting side effect the caller cannot easily undo.

The fix for inflate is to bind first and attach second. I keep the returned binding in a local, then call addView only if attachToParent is true, and return the local. If bind throws, control never reaches addView and the parent is exactly as it was. In the successful case nothing changes: the same root ends up in the same parent and the same binding comes back.

One edge case is a null parent with attachToParent true, which the javadoc already warns against. Before, that hit parent.addView first and threw a NullPointerException before bind ran. Now bind runs and then addView throws the same NullPointerException. The exception type does not change, and that misuse is documented, so I leave it alone rather than add a guard. I only extend the javadoc to say the tree is bound before it is attached.

The second problem is in bind itself. It runs all four ViewBindings.findChildViewById lookups and only at the end casts rootView to LinearLayout, under a comment that just notes the assumption. Two things go wrong when the root is of the wrong type, for example a layout variant with a different top element, or a caller passing the wrong view.

If the wrong root still contains all four children, the lookups succeed and the cast fails. The caller gets a ClassCastException carrying only the platform's generic cast message. Nothing in that message says which layout or binding was involved. If the wrong root also lacks one of the children, the labelled break fires first. The caller is told a specific id is missing, which points them at the wrong problem entirely.

So I check the root type before any lookup. A small private helper, requireLinearLayoutRoot, returns rootView as a LinearLayout when the instanceof check passes. Otherwise it throws a ClassCastException whose message names the layout and the class actually found. The layout name comes from getResources().getResourceName(R.layout.activity_jsw_alerts), the same call the file already uses to name a missing id, so both messages use the same package:type/entry form. The constructor call then takes the already-typed root, and the stale cast comment becomes a note that the check has already happened.

I keep the exception type as ClassCastException on purpose. A plain cast would raise that same type, so any caller that catches it, or any test that expects it, still works. Only the message gets more useful. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change an exception callers can observe today, and the task is about diagnosis, not a new contract. The missing-view path is untouched: it still throws a NullPointerException with "Missing required view with ID: ", checks still run in field order, and only the first missing view is reported, so the existing comment there stays true.

I also considered doing the type check inside the labelled block next to the lookups. That would not fix the misleading report, because a lookup can break out before the check is reached. The check has to come first, and a helper keeps bind's labelled block as it is. A comment at the top of bind says why the root is checked before any child lookup.

For a worked example, take a FrameLayout root that contains all four views. Today the lookups succeed and the cast throws a ClassCastException with the generic message about a FrameLayout not being castable to a LinearLayout. Afterwards it throws a ClassCastException reading "Root of com.zaltabex.module_host:layout/activity_jsw_alerts must be a LinearLayout but was android.widget.FrameLayout". Take the same FrameLayout without btnMarkAllRead. Today that yields a NullPointerException "Missing required view with ID: com.zaltabex.module_host:id/btnMarkAllRead". Afterwards it yields the root ClassCastException above, which is the actual cause.

For inflate, take a layout whose correct LinearLayout root lacks rvAlerts, with attachToParent true and a real parent. Today the parent gains one child and then the NullPointerException for rvAlerts escapes. Afterwards the same NullPointerException escapes and the parent's child count is unchanged. I update the header comment to describe the root check and the bind-before-attach order, since it currently says bind only looks up the four views.

Tests should pin down four things. With attachToParent true, a failed bind leaves parent.getChildCount() unchanged. A successful attaching inflate still adds exactly one child and returns a binding whose getRoot() is that child. bind on a non-LinearLayout throws ClassCastException whose message contains the layout resource name and the actual class name, even when required children are also missing. bind on a correct LinearLayout root still reports the first missing id, in field order, with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Binds the alerts layout to a holder exposing its mark-all-read button, filter chip group, alert
  * list and summary text, with a LinearLayout root. inflate builds the tree and hands it to bind,
- * which looks up the four views in order and throws if any is absent.
+ * which first checks that the root is a LinearLayout and then looks up the four views in order,
+ * throwing if the root has the wrong type or any view is absent. When attaching, inflate only adds
+ * the tree to the parent once bind has succeeded.
  */
 package com.zaltabex.module_host.databinding;
 
@@ -50,18 +52,23 @@
 
     /**
      * The parent supplies layout params during inflation and is only added to when attachToParent
-     * is true, so a null parent needs false.
+     * is true, so a null parent needs false. The tree is bound before it is attached, so a layout
+     * that fails to bind leaves the parent untouched instead of holding a child nobody can use.
      */
     public static ActivityJswAlertsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_jsw_alerts, parent, false);
+        ActivityJswAlertsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityJswAlertsBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a view of the wrong kind is reported
+        // as such rather than as whichever required child it happens to lack.
+        LinearLayout root = requireLinearLayoutRoot(rootView);
         int id;
         // The id is assigned before each lookup, so when a lookup returns null and breaks out, id
         // still holds that view's id for the error message; checks run in field order, so only the
@@ -91,12 +98,27 @@
                 break missingId;
             }
 
-            // The root cast assumes the layout's top element is a LinearLayout.
-            return new ActivityJswAlertsBinding((LinearLayout) rootView, btnMarkAllRead,
-                    chipAlertFilter, rvAlerts, tvAlertSummary);
+            // root has already been checked to be a LinearLayout, so no cast is needed here.
+            return new ActivityJswAlertsBinding(root, btnMarkAllRead, chipAlertFilter, rvAlerts,
+                    tvAlertSummary);
         }
         // getResourceName turns the id into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as a LinearLayout, or throws a ClassCastException naming the layout and the
+     * class actually found. It is the same exception type a plain cast would raise, so callers that
+     * catch it keep working, but the message says which layout expected which root.
+     */
+    private static LinearLayout requireLinearLayoutRoot(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_jsw_alerts);
+        throw new ClassCastException("Root of ".concat(layoutName)
+                .concat(" must be a LinearLayout but was ")
+                .concat(rootView.getClass().getName()));
+    }
 }
